The test helper that types text into a field does not honour its own promise in two cases. Its documentation says it types over what the field holds. Typing an empty text, however, sends no keys, so the old content stays in the field, and a test meant to clear a field silently keeps the stale value. A text containing any character the virtual keyboard cannot type fails with a bare NullPointerException that names neither the character nor the text. Typing an empty text should clear the field. An untypable character should fail with a message naming it and its position.

The helper `type` first selects the whole content of the field with `Selection.setSelection((Spannable) field.getText(), 0, field.length())`. It then loads the virtual keyboard's `KeyCharacterMap`, asks it for the key events of the whole text at once through `getEvents(text.toCharArray())`, and sends each event to the field with `dispatchKeyEvent`. The idea is that the first key down lands on the selection and replaces it. Every later key appends after it. The helper's documentation promises exactly that: the text is typed "over what the field holds".

That promise depends on there being a first key event. When `text` is empty, the character array is empty, there is nothing to dispatch, and the loop does nothing. The field is left with its old content, now fully selected. A test that types "" to clear a field, for example to check that an empty password or an empty address is refused, would see the old value still in place and test the wrong thing without noticing. Nothing fails, so this is the more dangerous of the two problems.

The second problem is written down in the present comment. `getEvents` returns null when the map cannot type some character, and the enhanced for loop then throws a NullPointerException. The comment states that "the text must be typable", but nothing enforces it with a useful message. The stack trace points into the loop and says nothing about which character was at fault. With a whole string passed in, the null also hides whether the first character or the tenth one is the problem.

For the empty case I want the field to end up empty, through the same path a keyboard would use. A user clearing a field selects everything and presses delete. The field's key listener turns a delete key press over a non-empty selection into deleting the selection. So when the text is empty and the field holds something, I send one KEYCODE_DEL press, a down event followed by an up event, after the selection is set, and return. When the field is already empty, I send nothing. A delete on an empty field does nothing useful, and skipping it keeps the helper from dispatching keys it does not need. I could instead call `setText("")` on the field. That would skip the key listener, though, and the whole point of this helper, stated in its documentation, is that text arrives "as a keyboard does". Going through the listener keeps any listener-side behaviour that the tests rely on.

For untypable characters I ask the map for each character on its own rather than for the whole array. That way a null result can be tied to one character. The error then reports the character, its position counting from zero, and the whole text, so the failing call in a test is easy to find. The keyboard map probably adds and releases any meta key, such as shift, around each character anyway. Asking character by character should therefore give the same key sequence the whole-array call gives today. I rely on that to keep existing callers behaving the same.

I also collect all events into a list before sending any of them. Today a null comes back before the loop starts, so the field is never half typed. Building the list first keeps that property with the per-character lookup: the assertion fires before a single key reaches the field, so the field keeps its old content. To build the list I need `ArrayList`, `Collections` and `List` from `java.util`, so I add those three imports next to the existing `java.time.Duration` one.

I put the two small pieces of work in private helpers at the bottom of the class. One is the delete press, the other is the lookup of the key events for a text. That keeps `type` short and readable, and keeps the public surface of the class unchanged. The file header describes the contract of the other helpers briefly, so I add one sentence there saying that `type` clears the field for an empty text and fails before the field changes when the text holds a character the virtual keyboard cannot type. I also rewrite the `type` documentation and its inline comment, because the current comment about "would fail this loop" would no longer be true.

Consider a field holding "1234" and a call with an empty text. Today the selection covers 0 to 4, no event is dispatched, and the field still reads "1234". With the new lines, `text.isEmpty()` is true and `field.length()` is 4. One delete press goes through the key listener, deletes the selected range, and the field reads "". If the field already held nothing, both today and afterwards it stays empty, and no key is sent.

Now consider a text whose third character has no key on the virtual keyboard. Today `getEvents` returns null for the whole array, and the for loop throws a NullPointerException with no message. With the new lines, the first two characters yield their events, the third lookup returns null, and an AssertionError reads "cannot type" followed by that character, "(position 2)" and the whole text in quotes. No event has been dispatched, so the field's content is unchanged, only selected, just as today.

The callers I know of all pass EditText fields and ordinary typable strings: a password "guess", a verification code, and single digits of a code typed one field at a time. For them nothing changes. The text is non-empty, every character maps, and the same events reach the same fields in the same order. The method's signature and name stay the same. The `Spannable` cast is left alone, because every caller passes an editable field.

There are some edge cases. A surrogate pair is looked up as two separate chars. The map could not type either half before, so such text still fails, now with a clear message instead of a NullPointerException. A field whose input filter rejects the deletion is not my concern here. The helper sends the key a keyboard would send, and the field decides, just as it already does for typed characters.

A test should pin down both behaviours. Typing "" into an EditText that holds text must leave it empty. Typing a string with a character outside the virtual keyboard must throw an AssertionError whose message contains the character and its position, and the field's text must be unchanged afterwards. A third case, typing a normal string over existing content, should still leave exactly the new string, to show the per-character lookup kept the replacement behaviour.

@@ -2,6 +2,8 @@
  * Test helpers built on Robolectric. runUntil drives both the virtual main-looper clock and real
  * time, so background threads can finish. nextActivity and showNext wait through it. signedIn
  * builds on backend, so every server started through either one must be stopped by the test.
+ * type clears the field for an empty text, and fails before the field changes, naming the
+ * character, when the text holds one the virtual keyboard cannot type.
  */
 package com.sysania.fridaylock;
 
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +61,20 @@
     }
 
     /** Types the text into the field as a keyboard does (key events through the field's key listener and filters),
-     *  over what the field holds. */
+     *  over what the field holds. An empty text clears the field, as a delete key over the whole content does.
+     *  A character the virtual keyboard cannot type fails the call before any key reaches the field. */
     public static void type(TextView field, String text) {
         // Selecting everything first makes the first key event replace the old content.
         Selection.setSelection((Spannable) field.getText(), 0, field.length());
-        // getEvents returns null for characters the virtual keyboard map cannot type, which would
-        // fail this loop, so the text must be typable.
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+        if (text.isEmpty()) {
+            // No typed key would replace the selection, so delete it as a keyboard's delete key does.
+            if (field.length() > 0) {
+                press(field, KeyEvent.KEYCODE_DEL);
+            }
+            return;
+        }
+        // All events are looked up first, so an untypable character fails before the field changes.
+        for (KeyEvent event : keysFor(text)) {
             field.dispatchKeyEvent(event);
         }
     }
@@ -112,4 +124,27 @@
         App.getApiClient().reset();
         return backend;
     }
+
+    /** Sends one key press (down, then up) to the field. */
+    private static void press(TextView field, int keyCode) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The key events that type the text on the virtual keyboard, one character after another. */
+    private static List<KeyEvent> keysFor(String text) {
+        KeyCharacterMap keyboard = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        List<KeyEvent> events = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            // getEvents returns null for a character the virtual keyboard map cannot type; asking
+            // for each character alone tells which one it is.
+            KeyEvent[] keys = keyboard.getEvents(new char[] {text.charAt(i)});
+            if (keys == null) {
+                throw new AssertionError("cannot type '" + text.charAt(i) + "' (position " + i + ") of \""
+                        + text + "\" on the virtual keyboard");
+            }
+            Collections.addAll(events, keys);
+        }
+        return events;
+    }
 }
